When the month or the dataType is switched on the bill detail list while an earlier request is still running, the answer to the earlier request is still put on the list whenever it arrives. A late answer can leave last month's rows under the newly chosen month, show a header for the wrong dataType, or reduce the list to a lone header when it fails. It also ends the page request of the load that is still running. Only answers for the selection asked for last should affect the list or its page state. Loads for an unchanged selection must behave as today.

getDataList takes a yearMonth and a dataType on every call, so one view model can serve several selections over its life. Each call builds its own callback, and that callback captures the dataType and isFresh it was started with. Nothing in it asks whether that selection is still the wanted one. The success branch posts a full updateCurrentResData call, the error branch posts one with a lone header when isFresh is false, and onAfter posts pageReqFinish, all without regard to the selection. If two requests for different selections overlap, the list therefore ends up with whatever arrives last, not with what was asked for last.

A concrete case: getDataList(false, "2024-03", 1) is running when getDataList(false, "2024-04", 1) is called. April answers first with two rows and total 2, then March answers with three rows and total 3. With the present lines the last call to updateCurrentResData carries four items, the header and three March rows, with total 3 and isFresh false. I take a non-fresh update to replace the list, which is probably what BaseListVModel does, so March rows stand under April. With the check in place, the only update handed over in this order is April's three items with total 2, and March's answer does nothing.

The error branch is worse, because it needs no data to do harm. Say dataType 1 is running for a month, the user moves to dataType 2, its rows land, and then the first request fails. Today the failure hands over a one-item list holding a header built from dataType 1, with total 1 and isFresh false, so a good list is probably wiped and given the wrong header. Under the new condition the branch needs both a non-fresh load and a selection that is still current, so that late failure leaves the list as it is.

What I need is a notion of the current selection that outlives a single call. I keep a small BillQuery object with the month and the dataType, and a field currentQuery pointing at the one in force. A call with the same two values reuses the existing object; a call with different values creates a new one and stores it. The callback captures its query and compares it with currentQuery by identity. A null yearMonth needs no special care, since null equals null and counts as the same selection.

Identity matters more than it first seems. Comparing the values would be simpler, but it fails when the user goes from March to April and back to March. A page requested during the first March visit would match by value and could be added to the list of the second visit, perhaps out of order. Since each change of selection makes a new object, that old page belongs to a BillQuery no longer in force, even though its month and dataType read the same.

I also considered treating every new call as superseding the one before it, with a plain request counter. That is stricter than the problem requires. Two overlapping calls for the same month and dataType both deliver today, and dropping one could lose a page of rows that the list is entitled to. Only a change of selection makes an answer wrong, so only that should invalidate it. Cancelling the running request would be another route, but I would have to check what the object returned by execute offers, and an answer already waiting on mHandler could still slip through.

That last point decides where the check goes. It has to sit inside the mHandler.post blocks, not before them. If it ran in the callback body, a new selection could be made between the check and the posted work, and the stale list would still go through. Checked inside the block, it reads the field at the moment the list is about to change. getDataList is probably called on the same thread mHandler runs on, in which case the field needs no locking; that is worth confirming.

pageReqFinish deserves its own thought. If a superseded request still calls it, it declares the page request over while the newer load is running, which may stop a loading indicator early or let the next page be asked for too soon. I therefore skip it for superseded requests. The newer request has its own onAfter and will close the state. This relies on pageReqFinish marking a state instead of counting down one per request, which its name suggests but which I should check in BaseListVModel.

The success and error branches both spell out the same header item. As both need the new condition, I move the item building into one private function, buildPageItems, which adds the header when isFresh is false and then one item per row. The error branch passes a null response and gets just the header. The success branch still passes res?.total along, null included, and the failure still reports total 1. The error message handed on ahead of the posted block stays as it is, even for a superseded request, because the base handler may do more with an error than show text.

A null dataType still returns before anything else happens. It must not touch currentQuery either, otherwise a call that sends no request would orphan one that is running, and no later onAfter would close the page state. Selecting the query after that early return takes care of it. The signature of getDataList is unchanged, so BillMonthListFragment, which uses this class as its view model, needs no adjustment.

A test should hold back answers and release them in a chosen order. It should pin down that a March success arriving after April was asked for hands nothing over and does not call pageReqFinish, that a late failure for another dataType does not produce the lone header, and that a page from the first March visit is dropped after going to April and back. Beside these, two overlapping loads for one selection must both still deliver, and a current non-fresh failure must still give one header with total 1.

@@ -3,7 +3,8 @@
  * list kept by BaseListVModel. getDataList builds the request and wraps it with getPageReqData for
  * paging. On success it turns each row into a list item, placing a header item that carries
  * dataType in front when isFresh is false. On error it still pushes that lone header for a
- * non-fresh load, and onAfter ends the page request through pageReqFinish.
+ * non-fresh load, and onAfter ends the page request through pageReqFinish. An answer for a month
+ * or dataType that has since been switched away from touches neither the list nor the page request.
  */
 package com.solnelin.module.broker.vmodel.wallet
 
@@ -22,6 +23,23 @@
  * */
 class BillMonthListVModel : BaseListVModel<BaseListItemType<Any>>() {
 
+    // One selection of month and dataType. Compared by identity, so that going back to an earlier
+    // month does not revive requests left over from the first visit.
+    private class BillQuery(val yearMonth: String?, val dataType: Int)
+
+    private var currentQuery: BillQuery? = null
+
+    private fun buildPageItems(res: BillMonthListRes?, dataType: Int, isFresh: Boolean) =
+        mutableListOf<BaseListItemType<Any>>().apply {
+            if (!isFresh) {
+                add(BaseListItemType(dataType, R.layout.recycle_item_wallet_bill_month_list_top))
+            }
+            // A null res or null rows adds no data rows.
+            res?.rows?.forEach {
+                add(BaseListItemType(it, R.layout.recycle_item_wallet_bill_month_list))
+            }
+        }
+
     /**
      * Without dataType no request is sent and no page state changes, since the header item is
      * built from it.
@@ -30,6 +48,9 @@
         if (dataType == null) {
             return
         }
+        // Another month or dataType supersedes the requests still running for the previous one.
+        val query = currentQuery?.takeIf { it.yearMonth == yearMonth && it.dataType == dataType }
+            ?: BillQuery(yearMonth, dataType).also { currentQuery = it }
         val postData = hashMapOf<String, Any?>(
             "usrId" to LoginUserManager.getInstance().getUserLoginUserInfo()?.userId,
             "yearMonth" to yearMonth,
@@ -45,33 +66,20 @@
                 override fun onAfter() {
                     super.onAfter()
                     mHandler.post {
-                        pageReqFinish()
+                        // A superseded request must not end the page request of the newer one.
+                        if (query === currentQuery) {
+                            pageReqFinish()
+                        }
                     }
                 }
 
                 override fun onSuccess(res: BillMonthListRes?, respJson: String?) {
 
                     mHandler.post {
-                        updateCurrentResData(mutableListOf<BaseListItemType<Any>>().apply {
-                            if (!isFresh) {
-                                add(
-                                    BaseListItemType(
-                                        dataType,
-                                        R.layout.recycle_item_wallet_bill_month_list_top
-                                    )
-                                )
-                            }
-                            // A null res or null rows adds no data rows; res?.total is then null
-                            // too and is handed to updateCurrentResData as is.
-                            res?.rows?.forEach {
-                                add(
-                                    BaseListItemType(
-                                        it,
-                                        R.layout.recycle_item_wallet_bill_month_list
-                                    )
-                                )
-                            }
-                        }, res?.total, isFresh)
+                        if (query === currentQuery) {
+                            // With a null res, res?.total is null too and is handed over as is.
+                            updateCurrentResData(buildPageItems(res, query.dataType, isFresh), res?.total, isFresh)
+                        }
                     }
                 }
 
@@ -83,16 +91,9 @@
                         getNotEmptyData(YDLibJsonUtils.fromJson(respJson, BillMonthListRes::class.java)?.msg) { respJson })
                     mHandler.post {
                         // A failed non-fresh load still yields a one-item list, the header,
-                        // reported with total 1 and isFresh false.
-                        if (!isFresh) {
-                            updateCurrentResData(mutableListOf<BaseListItemType<Any>>().apply {
-                                add(
-                                    BaseListItemType(
-                                        dataType,
-                                        R.layout.recycle_item_wallet_bill_month_list_top
-                                    )
-                                )
-                            }, 1, false)
+                        // reported with total 1 and isFresh false, unless it has been superseded.
+                        if (!isFresh && query === currentQuery) {
+                            updateCurrentResData(buildPageItems(null, query.dataType, false), 1, false)
                         }
                     }
                 }
